The About page tests cover Dutch and an unsupported language, but nothing checks a phone set to English. English is the fallback, so it must load the English page and get no unsupported-language toast. Otherwise English users could be warned wrongly.

The class has three cases. Two use a Dutch default locale: one covers the fetch and the "about_prefs" cache, the other covers a retry after a failed fetch. The third uses French. It expects the `supported_language_error` toast as soon as drawer item 3 opens, and then the "About us" page. English is the language the app falls back to, but no case sets it as the default. So nothing stops the app from treating "en" like any other unsupported language. If it did, the French case would still pass, because it only checks the toast and the page text, and English users would see a wrong warning on every visit.

I want a fourth case built like the French one: set `Locale.ENGLISH`, launch, open drawer item 3, then wait for text starting with "About us". The difference is the toast check. Here it asserts that `lastToast()` is not the unsupported-language message. I use `assertNotEquals` instead of asserting that no toast exists. I don't know what `lastToast()` returns when nothing was shown, and some unrelated toast should not break this case. `assertNotEquals` works whether that value is null or a string. It needs a new static import next to the existing `assertEquals` import.

The French case checks the toast right after opening, so I check it there too. I also check it again after the page arrives, in case the warning comes up with the loaded page rather than when the screen opens. The case also reads "about_contents" from "about_prefs" and expects "About us", as the Dutch case does for "Over ons". That ties the English path to the same cache. The `@After` method already restores the locale, so the new case needs no cleanup of its own.

Example: with the default locale set to "fr", opening item 3 shows the `supported_language_error` toast and then "About us…". With "en", the page should still read "About us…", and the last toast must not equal the `supported_language_error` string at either check.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AboutFragmentTest extends VoicesRobolectric {
@@ -80,6 +81,20 @@
         waitFor(() -> about(activity).startsWith("About us"));
     }
 
+    @Test
+    public void englishGetsTheEnglishPageWithoutTheLanguageToast() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        ViewActorsActivity activity = launch().get();
+
+        drawerItem(activity, 3);
+        // English is the fallback language, so opening the page must not warn about it.
+        assertNotEquals(activity.getString(R.string.supported_language_error), lastToast());
+        waitFor(() -> about(activity).startsWith("About us"));
+        assertTrue(activity.getSharedPreferences("about_prefs", Context.MODE_PRIVATE).getString("about_contents", "").contains("About us"));
+        // Checked again once the page is in, in case the warning comes with the loaded page.
+        assertNotEquals(activity.getString(R.string.supported_language_error), lastToast());
+    }
+
     private static String about(ViewActorsActivity activity) {
         return ((TextView) activity.findViewById(R.id.about)).getText().toString();
     }
